Tapping the marker on the delivery detail map tells the driver nothing about the stop, nor whether its position was only found by searching the address. The marker should show the customer and address when tapped, and mark a searched position as approximate, so drivers don't trust it blindly.

Both places that build a `startMarker` set its `position` and anchor and then add it to `map.overlays`. Neither gives the marker a title, snippet or sub-description. osmdroid's `Marker` opens an info bubble on tap by default, so today that bubble probably appears with no useful text. The two markers also look alike, although one probably stands on the document's stored coordinates and the other on the result of an address search, which can be off by a street or more.

`Marker` already has `title`, `snippet` and `subDescription` for exactly this bubble, so I fill those and need neither a custom info window nor a layout. Both branches need the same text, so a small private function, `describeMarker`, takes the marker, the `Documento` and a Boolean that says whether the position is approximate. I could also call `showInfoWindow()` straight away, but an open bubble would cover part of the map before the driver asks for it, so the text stays behind a tap. A different icon for searched positions would need a new drawable and would still not explain itself.

Take a document with `cliente` "Cliente A" and `direccion` "Calle Uno 123". Under the present lines, both markers have a null title and a null snippet. Under the new lines, both carry "Cliente A" as title and "Calle Uno 123" as snippet. The marker from the search also carries "Ubicación aproximada" as `subDescription`, while the other marker's `subDescription` stays null. The position and anchor are the same as before.

If the customer or the address is missing, the setters should simply receive null, and the default bubble probably shows that line as empty. The bubble probably renders the snippet as HTML, so an address containing "<" still has to be checked. A test should pin down the three texts for each branch, above all that the approximate line appears only on the marker placed from the search. The Spanish text sits in the code because this change stays within the activity; it can move to string resources later.

@@ -84,6 +84,7 @@
 
                     val startMarker = Marker(map)
                     startMarker.position = gPt
+                    describeMarker(startMarker, documento, aproximada = false)
                     // Anchoring at horizontal center and bottom puts the pin's tip on the point
                     // instead of the icon's center.
                     startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
@@ -104,6 +105,8 @@
 
                                 val startMarker = Marker(map)
                                 startMarker.position = gPt
+                                // The first search result may not be the exact delivery point.
+                                describeMarker(startMarker, documento, aproximada = true)
                                 startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
                                 map.overlays.add(startMarker)
                             }
@@ -169,6 +172,19 @@
 
     }
 
+    /**
+     * Fills the bubble that osmdroid opens when the marker is tapped: the customer, the address
+     * and, for a position found by the address search, a line saying that it is approximate.
+     */
+    private fun describeMarker(marker: Marker, documento: Documento, aproximada: Boolean){
+        marker.title = documento.cliente
+        marker.snippet = documento.direccion
+        // Without a sub-description the bubble only has the customer and the address.
+        if (aproximada){
+            marker.subDescription = "Ubicación aproximada"
+        }
+    }
+
     // On Android 11+ osmdroid keeps its files in the app's private files directory
     private fun suggestedFix(contextWrapper: ContextWrapper){
         // Below API 30 the cache-directory base path set by loadMap is kept.
